ProtoView resolves its two resource-id keys, layout and style, in init by repeating the same create, null-check and get steps for each. Every subclass that builds its view from the layout key also writes the same LayoutInflater call by hand, with the dummy parent, attachToRoot false and a cast. That code lives in several protos and can drift apart. Resolving an optional resource-id key, and inflating the proto's layout into a view, should each be written once in the base proto, where subclasses can reuse them. Behaviour must not change.

Today init reads the layout and style keys with two copies of the same three steps. It calls ResourceIdProperty.create on mTemplate with the key, keeps the property in a local, and then stores either 0 or the property's value resolved against mAttributes in mLayoutResId or mStyleResId. The null check shows that create probably returns null when the key is absent, and 0 is how the rest of the class spells "none". Two copies is not much yet. But the pattern of an optional resource id, resolved once and defaulting to 0, is exactly what a subclass with its own resource-id key would need, and at present it has to copy the pattern a third time.

The second piece of duplication sits just outside this class, but this class causes it. Protos that honour the layout key, such as the image view and recycler view protos, each write LayoutInflater.from(c).inflate(mLayoutResId, ensureDummyParent(c), false) and cast the result to their view type. The chart proto also fetches the dummy parent itself. The base class already owns both mLayoutResId and ensureDummyParent, so the inflate call that combines them belongs here too. Each subclass should not be left to get the arguments right, in particular false for attachToRoot, which keeps the dummy parent empty as its comment promises.

I will add two small protected helpers and use the first one in init. The first takes a key, creates the ResourceIdProperty from mTemplate, and returns 0 or the resolved id. init then becomes two assignments, and the comment explaining why ids are resolved in init rather than in bind stays with them. I declare the helper as throwing JSONException. init already declares that, so whatever create or get may throw today still propagates the same way. Declaring a checked exception that a body does not actually throw is legal, so this is safe whichever call is the one that throws. I make it protected rather than private because its use is for subclasses with their own resource-id keys. Those subclasses can adopt it later.

The second helper inflates mLayoutResId from LayoutInflater.from(c) into ensureDummyParent(c) without attaching, and returns the result as a generic T extending View. The unchecked cast is the same cast subclasses write today, so a mismatched layout root still fails at the call site with a ClassCastException, as it does now. The generic return keeps call sites as short as the current ones, for example returning it directly from an inflate declared to return ImageView. I need a new import of android.view.LayoutInflater for this.

I considered letting the base inflate use the layout whenever mLayoutResId is not 0, which is what the javadoc's description of the layout key suggests. That would change what ProtoView itself builds for a template that gives a layout, and this is meant to be a pure simplification. So the base inflate keeps building a plain View with mStyleResId, and the new helper is only offered to subclasses. I also keep ensureDummyParent protected and unchanged, because the chart proto calls it directly and may need the parent for more than one inflate.

Nothing a caller sees changes. The factory still constructs the proto, calls init and then bind with null data. The fields mLayoutResId and mStyleResId keep their names, visibility and values. Subclasses that call super.init or use ensureDummyParent compile as before. The existing hand-written inflate calls in subclasses keep working, and they can move to the helper one at a time.

Take a template with "layout" set to some layout resource and no "style" key. Today the first block creates a property and stores its resolved id in mLayoutResId. The second block gets null back from create and stores 0 in mStyleResId. With the helper, resolveResourceId("layout") returns the same resolved id and resolveResourceId("style") returns 0, so both fields hold identical values. A template with neither key gives 0 and 0 both before and after. The base inflate for the latter still returns new View(c, null, 0, 0).

For an image-view template with a layout, a subclass using the new helper gets exactly the view that LayoutInflater.from(c).inflate(mLayoutResId, ensureDummyParent(c), false) gives today. It is the same FrameLayout parent, created once per proto with the first context, and the root gets its layout params from it without being attached. The helper must only be called when mLayoutResId is not 0, just as the hand-written calls require today. I state that in its javadoc rather than adding a guard, since inflating resource 0 should fail loudly either way.

The file's header comment says the resource ids are kept as ints for subclasses to use in inflate. That is still true, but I will extend it to say that subclasses with a layout build their view through the new inflate helper, so the header points readers at the shared path.

A test should check that a template with and without each of layout and style yields the expected mLayoutResId and mStyleResId, including 0 for an absent key. It should also check that the inflate helper returns an unattached view whose layout params come from a FrameLayout parent, and that two inflates through one proto reuse the same dummy parent while leaving it without children.

@@ -1,13 +1,16 @@
 /*
  * Reads the keys every view shares and applies them; subclasses extend init, inflate and bind and
  * call the base version first. The layout and style resource ids are resolved once in init and
- * kept as ints, with 0 meaning none, for subclasses to use in inflate. bind stores the name and
- * tag on the view under the R.id.view_name_tag and R.id.view_tag keys.
+ * kept as ints, with 0 meaning none, for subclasses to use in inflate; a subclass with a layout
+ * builds its view with inflateLayout, and one with further resource-id keys resolves them with
+ * resolveResourceId. bind stores the name and tag on the view under the R.id.view_name_tag and
+ * R.id.view_tag keys.
  */
 package com.amazon.gloria.proto;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,18 +69,27 @@
         // tag.
         mName = mTemplate.optString("name", null);
         mTag = StringProperty.create(mTemplate, "tag");
-        ResourceIdProperty layout = ResourceIdProperty.create(mTemplate, "layout");
         // Resource ids are resolved once here rather than in bind, so neither key can depend on
         // data.
-        mLayoutResId = layout == null ? 0 : layout.get(mAttributes);
-        ResourceIdProperty style = ResourceIdProperty.create(mTemplate, "style");
-        mStyleResId = style == null ? 0 : style.get(mAttributes);
+        mLayoutResId = resolveResourceId("layout");
+        mStyleResId = resolveResourceId("style");
     }
 
     public View inflate(Context c) {
         // Passes 0 as the default style attribute, so only the style resource, if any, gives the
         // view its defaults.
         return new View(c, null, 0, mStyleResId);
+    }
+
+    /**
+     * Inflates the layout given by the layout key, with its root getting layout params from the
+     * dummy parent but not attached to it. Only for protos whose template has a layout, so that
+     * mLayoutResId is not 0; the caller chooses the view type, and a layout whose root is of
+     * another type fails with a ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T inflateLayout(Context c) {
+        return (T) LayoutInflater.from(c).inflate(mLayoutResId, ensureDummyParent(c), false);
     }
 
     public void bind(View v, JSONObject data, ViewFactory.Listener listener) throws JSONException {
@@ -108,6 +120,15 @@
     }
 
     /**
+     * Resolves the resource id under key against the attributes, or gives 0 if the template has
+     * no such key. Meant for init, so the id is fixed for every bind of this proto.
+     */
+    protected int resolveResourceId(String key) throws JSONException {
+        ResourceIdProperty property = ResourceIdProperty.create(mTemplate, key);
+        return property == null ? 0 : property.get(mAttributes);
+    }
+
+    /**
      * A parent for LayoutInflater, so a layout's root gets its layout params. Views are never
      * attached to it.
      */
